The message detail screen loses the line breaks of system messages. When a body is written as ordinary text over several lines, every break turns into a space, and the whole message appears as one run-on paragraph. Blank lines between sections vanish as well, so longer announcements are hard to read.

The screen should show such a body with its lines where the sender put them, including when it has inline markup such as bold text or a link. Bodies that already control their lines with HTML tags must look exactly as they do today, and notifications must not change.

In `initData`, the body of a system message goes straight from `message?.content` into `Html.fromHtml`, and the result is set on `tvMsgContent`. That is right for markup, because tags become styled text. It is wrong for a body typed as ordinary text, because HTML treats a newline in the source as plain whitespace. `Html.fromHtml` follows that rule: it turns a newline into a space and merges a run of whitespace into a single space.

Take the content "Server update\nTonight at ten\n\nThank you". Under the present line the view receives "Server update Tonight at ten Thank you", so both the line structure and the empty line are gone. Nothing fails, and the text is complete, which makes the fault easy to overlook. With the new code the string handed to the parser is "Server update<br>Tonight at ten<br><br>Thank you", and the view shows three lines of text with an empty line before the last one.

The obvious alternative is to skip `Html.fromHtml` when the content has no tags and set the raw string. I reject it for two reasons. Entities such as `&amp;` are decoded today even in a body without tags, and they would start to show up literally. It would also do nothing for a body like "<b>Notice</b>\nPlease update", which has inline markup but still relies on the typed newline. Converting the breaks to `<br>` and keeping a single path through the parser covers both cases, and this second body becomes "<b>Notice</b><br>Please update".

The conversion cannot be unconditional, though. In "<p>One</p>\n<p>Two</p>" the newline is only source formatting, and an added `<br>` would widen the gap between the paragraphs. So `LAYOUT_TAG` looks for tags by which an author lays out lines, such as `br`, `p`, `div`, list items, headings and table rows. If one is present, `keepLineBreaks` returns the content untouched, and the result is the same as now. The word boundary after the tag name matters here, because `<pre>` must not count as `p`, nor `<link>` as `li`. The match ignores case, since `<BR>` is just as valid.

This rule has a cost that I accept. A body that mixes one `<br>` with typed newlines counts as laid out by its tags, so its newlines stay spaces, as they are today. Guessing the intent of each newline in such a body would be fragile, and leaving it alone breaks nothing that works now.

A newline can also sit inside a tag, for example between `a` and its `href` attribute. Replacing it there would put `<br>` in the middle of the tag and ruin the link. For that reason `TAG_OR_LINE_BREAK` matches a whole tag as its first alternative, and the replacement hands the tag back as it was. Only breaks outside tags are converted. The pair "\r\n" comes before the single characters in the pattern, so a Windows line ending gives one break and not two.

Breaks at the very start or end of the body need care too. Today a trailing newline is at most an invisible space, but as `<br>` it would add an empty line under the text. I therefore trim '\r' and '\n' from both ends before converting. I do not use the plain `trim()`, because Kotlin also counts the full-width space as whitespace, and Chinese text often opens a paragraph with it. Ordinary spaces at the start of a later line are still dropped by the parser, and I leave that alone because the problem here is line breaks.

The helper takes and returns a nullable string, so a null `content` reaches `Html.fromHtml` just as it does now. The extras, both starters and the title and time assignments need no change, and the notification branch only puts fixed lines of text in the body. `SystemMessageActivity` opens this screen through `startSystemMessage`, so it gains the fix without any work. The comment above the assignment and the one at the top of the file should mention the new treatment, since they describe how the body is filled.

A test should open the screen with the three-line example and check that the text of `tvMsgContent` contains the newlines, including the double one. It should also pin down that a body with `<p>` tags gives the same text as a direct `Html.fromHtml` call, that a link with a newline inside its tag survives, and that a trailing newline adds no empty line. `KQMessageTest` already opens this activity with a system message, so it is probably the right home for these cases. Whether its present content contains a line break still has to be checked.

@@ -3,6 +3,9 @@
  * the launching intent carries. The companion starters put a system message under "message" or a
  * notification under "notify". initData reads both keys in that order, so if both were present the
  * notification values would overwrite the system message in the same three text views.
+ *
+ * A system message body may be HTML or ordinary text. Line breaks typed into a body that has no
+ * layout tags of its own are kept, see keepLineBreaks.
  */
 package com.welvarix.live.ui.act
 
@@ -21,6 +24,17 @@
 
 class KQMessageDetailActivity : KQBaseMvpActivity<KQBasePresenter<*>>() {
     companion object {
+        // Tags by which an author lays out lines. In a body that has any of them, a line break in
+        // the source is only formatting of the HTML. Inline tags such as b, a or font are left out
+        // on purpose, because they say nothing about lines.
+        private val LAYOUT_TAG = Regex(
+                """</?(?:br|p|div|ul|ol|li|dl|h[1-6]|hr|blockquote|table|tr|body)\b[^>]*>""",
+                RegexOption.IGNORE_CASE)
+
+        // Matches a whole tag first, so that a line break inside a tag is never seen on its own.
+        // "\r\n" stands before the single characters and therefore counts as one break.
+        private val TAG_OR_LINE_BREAK = Regex("""<[!/a-zA-Z][^>]*>|\r\n|\r|\n""")
+
         fun startSystemMessage(context: Context, message: KQSystemMeaasge?) {
             val intent = Intent(context, KQMessageDetailActivity::class.java)
             intent.putExtra("message", message)
@@ -56,8 +70,9 @@
         if (message != null) {
             tvMsgTitle?.text = message?.title
             // The content is parsed as HTML, so markup in the system message body shows as styled
-            // text rather than raw tags.
-            tvMsgContent?.text =  Html.fromHtml(message?.content)
+            // text rather than raw tags. The parser would turn typed line breaks into spaces, so
+            // they are converted to tags first.
+            tvMsgContent?.text = Html.fromHtml(keepLineBreaks(message?.content))
             tvMsgTime?.text = message?.create_time
         }
         val notify = intent.getSerializableExtra("notify") as KQNotifyMsg?
@@ -76,6 +91,24 @@
     }
 
 
+    /**
+     * Prepares a system message body for Html.fromHtml, which treats a line break in its source as
+     * a space. Each break outside a tag becomes a br tag, so ordinary text keeps its lines.
+     *
+     * A body that already contains layout tags is returned unchanged, and so is null.
+     */
+    private fun keepLineBreaks(content: String?): String? {
+        if (content == null || LAYOUT_TAG.containsMatchIn(content)) {
+            return content
+        }
+        // Breaks at either end would only add empty lines around the text. Other whitespace stays,
+        // since a full-width space may be the indentation of the first paragraph.
+        val body = content.trim('\r', '\n')
+        return TAG_OR_LINE_BREAK.replace(body) { match ->
+            if (match.value.startsWith("<")) match.value else "<br>"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_detail
     }
